When a touch selection is short, its two handles sit so close together that a press on one can fall within the grab area of both. The container then always drags the same handle, even if the finger is right on the other one, so the wrong end of the selection moves. A press should take the handle it is closest to, and presses near only one handle should behave as now.

On a press, the gesture block goes through Handle.entries with firstOrNull and accepts the first handle whose center lies within radius * 1.5f of down.position. The center is the handle position moved down by one radius. That test answers whether a handle is close enough, but not whether it is the closest one. As long as the handles are far apart the two questions have the same answer. Once their centers are less than three radii apart, the grab areas overlap, and inside the overlap the order of the enum decides. The later handle loses there even to a press on its exact center, provided the earlier one is still in reach.

Take a density of 1, so that the 10.dp radius is 10 pixels and the reach is 15, with handle positions at (100, 50) and (108, 50). The centers are then (100, 60) and (108, 60). A press at (110, 60) is 10 from the first and 2 from the second. Today the first handle passes the check, the search stops, and startHandleDrag receives the wrong one. Comparing distances gives the second. A press at (98, 60) is 2 and 10 away, so it yields the first handle both before and after.

Shrinking the reach would be the smaller change, but it would make a lone handle harder to hit with a finger, and two circles closer than their own diameter would still overlap. Searching the entries in reverse would only move the fault to the other handle. So I keep the reach exactly as it is and choose the smallest distance among the handles inside it. I put this in a small private extension on SelectionManager beside HandleRadius, because a search that remembers its best candidate would crowd the gesture block, which then just asks for a handle and leaves if there is none.

The edges should stay where they are. The comparison with the reach remains inclusive, so a press exactly 15 away in the example still counts. A handle without a position is skipped, as the null check does now, and the other one can still be found. If both distances are equal, the strict comparison between candidates keeps the earlier handle, which is what such a press gets today. When neither is in reach the result is null, and the gesture returns before down.consume(), leaving the press unconsumed by this block. The down position passed to startHandleDrag is unchanged.

A test should place two handles with overlapping grab areas and press at the center of each, expecting the matching end to move both times; the press on the later one is the case that fails now. It is also worth pinning a press in reach of a single handle, one just beyond the reach of both, and one midway between them. Overlap on a vertical line needs no separate treatment, since the distance covers both axes.

@@ -31,6 +31,28 @@
 
 /** The radius of a selection handle, a circle that hangs below its end of the selection. */
 private val HandleRadius = 10.dp
+
+/**
+ * Finds the handle that a press at [position] takes, or null when no handle is within reach.
+ *
+ * The handles of a short selection can both be within reach, so the one whose center is nearest to
+ * the press is taken. [radius] is the radius of a handle in pixels.
+ */
+private fun SelectionManager.handleNear(position: Offset, radius: Float): Handle? {
+    // Somewhat more than the circle itself, since a finger is not precise.
+    val reach = radius * 1.5f
+    var nearest: Handle? = null
+    var nearestDistance = Float.POSITIVE_INFINITY
+    for (handle in Handle.entries) {
+        val center = handlePosition(handle)?.plus(Offset(0f, radius)) ?: continue
+        val distance = (position - center).getDistance()
+        if (distance <= reach && distance < nearestDistance) {
+            nearest = handle
+            nearestDistance = distance
+        }
+    }
+    return nearest
+}
 
 /**
  * Makes the selectable texts in [content] one selectable document, whose selection is kept in
@@ -74,10 +96,7 @@
                         val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
                         focusRequester.requestFocus()
                         if (!manager.showHandles) return@awaitEachGesture
-                        val handle = Handle.entries.firstOrNull { handle ->
-                            val center = manager.handlePosition(handle)?.plus(Offset(0f, radius))
-                            center != null && (down.position - center).getDistance() <= radius * 1.5f
-                        } ?: return@awaitEachGesture
+                        val handle = manager.handleNear(down.position, radius) ?: return@awaitEachGesture
                         down.consume()
                         manager.startHandleDrag(handle, down.position)
                         while (true) {
